A banner whose configured size type is not a known ad size, such as a misspelt name, crashes with an exception while its size is being picked. It should use the standard banner size instead and log the bad value, so one configuration mistake cannot take the app down.

resolveAdSize handles two sorts of type. Anything containing "adapter" in any letter case gets an adaptive size, and everything else goes straight to a reflective getField lookup on AdSize whose result is cast to AdSize. That second branch trusts the string completely. AdConfigParser builds the adapter from an id and a size, so the value probably comes from configuration text, where a typo is an ordinary mistake. A type of "BANER" makes getField throw NoSuchFieldException. "FULL_WIDTH" fails differently: the field exists but is an int constant, so the cast throws ClassCastException. Nothing in resolveAdSize catches either one.

I want an unusable name to resolve to AdSize.BANNER. Reusing createAdaptiveBannerSize as the fallback is tempting, but its height varies with the device, and a layout that expected a fixed size is better served by the plain standard one. Failing the load and moving on to another provider is the other option, but it needs an invented error code and would give up an ad unit whose id may be perfectly good. If the unit does not serve that size, the request should probably fail through the usual listener path anyway.

The lookup goes into a small helper, namedAdSize, which returns null in both bad cases: it catches NoSuchFieldException and uses a safe cast for fields of another type. I catch only that exception, so an unrelated fault is not hidden. resolveAdSize then does the logging and the fallback in one place, so both cases leave the same trace. With the new code "BANER" and "FULL_WIDTH" each log the value and give AdSize.BANNER, while "LARGE_BANNER" still gives AdSize.LARGE_BANNER and "Adapter_Banner" still takes the adaptive branch.

The name lookup stays case-sensitive, so "large_banner", which throws today, becomes the standard banner and not the large one; the log line is what reveals that. The comment promising NoSuchFieldException has to change too. A test should pin down a misspelt name, an empty string, "FULL_WIDTH", and one valid name that must keep its own size.

@@ -136,13 +136,16 @@
 
     private fun resolveAdSize(): AdSize {
         // A type such as "Adapter_Banner" gives an adaptive size in any letter case. Any other
-        // type is looked up by reflection as a public static AdSize field, and a name with no such
-        // field throws NoSuchFieldException.
+        // type is looked up by reflection as a public static AdSize field, and a name that gives
+        // no AdSize is logged and replaced by the standard BANNER size.
         return if (adSizeType.lowercase(Locale.getDefault()).contains("adapter")) {
             createAdaptiveBannerSize()
         } else {
             // the type names a static AdSize field, e.g. BANNER
-            AdSize::class.java.getField(adSizeType)[null] as AdSize
+            namedAdSize(adSizeType) ?: run {
+                AdLogger.log("adx ", "banner : unknown size type -> $adSizeType")
+                AdSize.BANNER
+            }
         }
     }
 
@@ -167,6 +170,16 @@
         }
     }
 
+    // Returns null when AdSize has no such field, or when the field is not an AdSize, as with the
+    // int constant FULL_WIDTH.
+    private fun namedAdSize(name: String): AdSize? {
+        return try {
+            AdSize::class.java.getField(name)[null] as? AdSize
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+    }
+
     fun cleanup() {
 
     }
